The banner always asks the ad SDK for 600x90 images, in both banner and native mode. Apps whose banner slot has a different aspect ratio get poorly fitting creatives. Integrators should be able to choose the requested image size, with 600x90 staying the default.

Every request goes through buildSlot, which builds an AdSlot with setSupportDeepLink(true), setAdCount(this.adCount) and a hard-coded setImageAcceptedSize(600, 90). Native mode additionally sets native type 1 and the native position id. Whatever container height the app uses, the SDK is told the slot is 600x90. A taller or wider slot therefore gets creatives picked for that ratio. They are then stretched or letterboxed inside the banner view.

I want the size to be an instance setting, like refresh, showClose and the colour and font setters. Two int fields start at 600 and 90, so nothing changes for existing callers. A public setter on the banner updates them. buildSlot reads the fields instead of the literals. I considered deriving the size from defaultHeight and the container width. The SDK's accepted size is a request hint in its own units, though, not screen pixels, so guessing it from layout would quietly change what every current integration asks for. An explicit setter leaves that decision to the app.

The setter only stores the values. The next slot that buildSlot builds picks them up, whether it comes from a refresh, setRefresh in banner mode or a direct loadAd call. I deliberately do not trigger a reload here. Reloading would discard a banner that is already showing, and setRefresh already shows how disruptive that path is. Non-positive width or height makes no sense as an accepted size, so such a call is ignored and the current size is kept. The constructors and their signatures stay untouched, so the existing call sites compile and behave as before.

A test should pin down three things. A fresh instance builds a slot with 600x90. After setImageAcceptedSize(640, 100), the next slot asks for 640x100 in both banner and native mode. A call such as setImageAcceptedSize(0, 100) or setImageAcceptedSize(640, -1) leaves the previous size in place. Today all three cases produce 600x90.

@@ -53,6 +53,8 @@
 	private TTBannerAd bannerAd;
 	private TTNativeAd nativeAd = null;
 	private int adCount = 1;
+	private int imageWidth = 600;
+	private int imageHeight = 90;
 	private boolean nativeMode = false;
 	private boolean awaitingResult = true;
 
@@ -204,13 +206,13 @@
 	}
 
 	/**
-	 * Both modes request adCount ads with a 600x90 image size. Native mode also sets native type 1
-	 * and uses the native position id.
+	 * Both modes request adCount ads with the configured image size, 600x90 by default. Native
+	 * mode also sets native type 1 and uses the native position id.
 	 */
 	private AdSlot buildSlot(){
 		AdSlot.Builder builder = new AdSlot.Builder()
 				.setSupportDeepLink(true)
-				.setImageAcceptedSize(600, 90)
+				.setImageAcceptedSize(this.imageWidth, this.imageHeight)
 				.setAdCount(this.adCount);
 		String id;
 		if (nativeMode){
@@ -220,6 +222,16 @@
 		else id = this.getBannerPosId(this.activity);
 		builder.setCodeId(id);
 		return builder.build();
+	}
+
+	/**
+	 * Sets the image size requested from the SDK. It applies from the next load on. Non-positive
+	 * values are ignored and the current size is kept.
+	 */
+	public void setImageAcceptedSize(int width, int height){
+		if (width<=0 || height<=0)return;
+		this.imageWidth = width;
+		this.imageHeight = height;
 	}
 
 	@Override
